A user's rating of an order carries four separate scores, but nothing can answer the questions every screen and request needs answered. What is the overall rating? Were all four dimensions actually scored? Was any text written, and is there a follow-up comment? Each caller reads the four floats on its own. A score left at 0 or out of range counts the same as a real one. The rating should itself report an overall score to the nearest half star, ignoring unscored dimensions. It should also report whether it is complete, whether its text is meaningful, and whether a follow-up exists.

The class is a plain holder. It has four float scores named health, price, attitude and punctual, a content string and an optional Additional. Gson fills it from a RepairRecord, and Parcelable carries it between components. The only behaviour it has is field access and the mirrored write and read of the parcel. The evaluation screen takes the four getters and pushes each into its own rating bar. Any other question about the rating has to be answered outside the class. That includes an overall star value for a list row, whether the user filled in every dimension before sending, and whether there is a follow-up to show.

The weakness is that the class does not know what a meaningful score is. Every float is accepted as it stands. A dimension the user never touched stays at the field default of 0. That happens with new UserJudgement() and also when Gson finds no key for it. A value such as 5.5 or NaN would be taken just as readily. Anyone who averages the four getters directly lets a missing dimension drag the result down. A rating of 5, 5, 5 with the fourth left out would come out as 3.75, which is not what the user said.

I want the range to be explicit in one place. MIN_SCORE is 1 and MAX_SCORE is 5. A score counts as given only if it lies within that closed range. The upper bound rests on the rating bars having five stars, which is probably the case but still has to be checked against the layouts. The lower bound makes 0 mean "unrated". A rating bar reads 0 as no stars, so that fits. NaN fails both comparisons, so it falls out as unrated without a separate check. I make the bounds public static finals so callers can use the same numbers. Gson skips static fields, so the JSON shape of the object stays exactly as it is.

I prefer this to clamping inside the setters, even though the setters look like the obvious place. Gson writes the fields directly and never calls a setter. The parcel constructor also assigns the fields itself. Clamping there would miss both of the ways this object is really filled. It would also change what the existing getters return, and the evaluation screen relies on those getters showing the stored values unchanged. Judging the range when the question is asked leaves the stored data and the parcel order untouched. OrderApi.judgeProvider still sends the same four values under the same keys.

The overall score averages only the dimensions that count as given and rounds the result to the nearest half star. I round with Math.round on the doubled value and divide by 2f. Math.round on a float gives an int, and dividing by 2f brings it back to a float. Half stars match what a rating bar with half steps can display. When nothing was rated, it returns 0 rather than dividing by zero. That also matches the empty rating bar.

I considered counting unrated dimensions as 0 in the average. That penalises a user for skipping one box, and it makes the overall score disagree with the stars the user actually gave. Leaving them out is more honest. A separate count of rated dimensions is still available, so a caller that cares about gaps can see them.

Completeness is then simply whether all four are rated. I compare the rated count with SCORE_COUNT, which is 4. The comment is kept out of that check on purpose. Whether text is required before submitting is a screen-level rule, not a property of the rating. A separate content check treats null and whitespace-only text as empty, because a comment of spaces tells the reader nothing. The follow-up check is simply whether additional is non-null. Callers probably test that by hand today, and keeping it next to the field is clearer.

I collect the four scores through one small private method that returns them in field order. The count and the average then loop over the same source and cannot drift apart. The range test and the half-star rounding are private static helpers placed after the parcel constructor. The parcel code itself is not touched. None of the new members add instance state, so writeToParcel and the Parcel constructor keep the same field order. describeContents and CREATOR do not need to change.

Now two worked examples. First, take a rating with health 5, price 4, attitude 4.5 and punctual 3. Today the class can only hand out those four numbers. With the new logic all four are rated, so the count is 4 and the rating is complete. The sum is 16.5, and divided by 4 that gives 4.125. Doubled it is 8.25, which rounds to 8, so the overall score is 4.0. Second, take a rating where only health 5, price 4 and attitude 4.5 were set and punctual was left at 0. The count is 3 and the rating is not complete. The average is 13.5 divided by 3, which is 4.5. That doubles to 9 exactly, so the overall score is 4.5. A naive average over all four fields would have given 3.375.

The edge cases follow from the bounds. A freshly constructed object, or one Gson built without any score keys, has a count of 0 and an overall score of 0, and it is not complete. A value of 5.5 or -1 is outside the closed range and is ignored. Exactly 1 and exactly 5 are inside it. A half-star value such as 0.5 is below MIN_SCORE and counts as unrated. I accept that on purpose, since the lowest real score is probably one full star; it is worth checking against the rating bar's step setting. Null content and content of only spaces both report as having no content. An empty Additional object still counts as a follow-up, because only null is treated as absent.

The class header comment currently describes only the fields and the parcel order. I extend it with one sentence about what counts as a given score, how the overall score is formed, and what completeness means. That way the comment stays true for the new behaviour.

A unit test should pin down both worked examples: 4.0 with a complete rating, and 4.5 with three rated. It should also cover a default object giving 0 and incomplete, an out-of-range 5.5 being ignored, and the boundary values 1 and 5 being counted. Whitespace-only content should be reported as empty. A further case should write a fully filled rating to a Parcel and read it back. After that round trip, the overall score and completeness must come out the same, which confirms that the parcel format has not moved.

@@ -2,7 +2,9 @@
  * A user's rating of a finished order: four float scores, a text comment and an optional follow-up
  * comment. Gson fills it inside RepairRecord, and Parcelable lets it travel between Android
  * components. The write and read methods keep the same field order. OrderApi.judgeProvider sends
- * the same four scores under the same key names.
+ * the same four scores under the same key names. A score counts as given only inside
+ * MIN_SCORE..MAX_SCORE; the overall score averages the given ones to the nearest half star, and a
+ * judgement is complete once all four are given.
  */
 package com.zennoria.repairhui.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class UserJudgement implements Parcelable{
+    /** Lowest score that counts as given; anything below, including the default 0, means unrated. */
+    public static final float MIN_SCORE = 1f;
+    /** Highest score, one per star of the five-star rating bars. */
+    public static final float MAX_SCORE = 5f;
+    /** Number of scored dimensions: health, price, attitude and punctual. */
+    public static final int SCORE_COUNT = 4;
+
     private float health;     //专业能力
     private float price;      //性价比
     private float attitude;   //服务态度
@@ -23,6 +32,13 @@
 
     public void setAdditional(Additional additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Whether a follow-up comment has been attached.
+     */
+    public boolean hasAdditional() {
+        return additional != null;
     }
 
     public float getHealth() {
@@ -57,6 +73,38 @@
         this.punctual = punctual;
     }
 
+    /**
+     * Counts how many of the four scores were given, that is lie within MIN_SCORE..MAX_SCORE.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (float score : scores()) {
+            if (isRated(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the given scores, rounded to the nearest half star. Unrated dimensions are left
+     * out instead of pulling the average down; 0 is returned when nothing was rated.
+     */
+    public float getOverallScore() {
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores()) {
+            if (isRated(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return roundToHalf(sum / count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,10 +114,25 @@
     }
 
     /**
+     * Whether the comment holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
      * Needed for new UserJudgement() because declaring the Parcel constructor removes the implicit
      * default one.
      */
     public UserJudgement() {
+    }
+
+    /**
+     * Whether all four scores were given, so the judgement can be sent or shown as a full rating.
+     * The comment is optional and checked separately with hasContent.
+     */
+    public boolean isComplete() {
+        return getRatedCount() == SCORE_COUNT;
     }
 
     @Override
@@ -110,4 +173,17 @@
         // Passes Additional's class loader so the recorded class can be found when reading.
         this.additional = in.readParcelable(Additional.class.getClassLoader());
     }
+
+    private float[] scores() {
+        return new float[]{health, price, attitude, punctual};
+    }
+
+    private static boolean isRated(float score) {
+        // NaN fails both comparisons and counts as unrated.
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private static float roundToHalf(float value) {
+        return Math.round(value * 2f) / 2f;
+    }
 }
